The follow-up reminder action sends two kinds of request, a preset interval or a specific date, but both go through one send call whose meaning is carried by bare placeholder arguments at each call site: an empty date string in one place, a zero day count and an inline date pattern in another. The picker range also repeats the same "now, moved forward" setup for each end. Reading the click path should make it obvious which kind of reminder goes out. The request the server receives must stay exactly the same.

Today the click handler has two exits. A preset interval ends in send("", days). The 'other date' choice opens the picker, whose listener ends in send(DateUtils.formatDate(date, "yyyy-MM-dd"), 0). The meaning of each call lives in its placeholder arguments. The empty string means "no specific date" and the 0 means "no day count". The pairing rule is written only in a comment inside pickDate. Anyone adding a third path, or touching one of these calls, has to rediscover that rule. A wrong placeholder value would still compile.

The picker range has a smaller duplication of the same kind. start and end are each built from Calendar.getInstance() followed by an add on a different field. Those are four lines of setup for two values whose intent is "tomorrow" and "a year from today".

I want each path to name what it sends. The private send(String, int) stays as the single place that shows the loading dialog and talks to GalaxyRepository. In front of it I put two thin entry points. One takes only a day count and supplies the empty date string. The other takes only a formatted date and supplies the zero day count. The placeholders then appear exactly once each, next to a comment that explains them. The call sites read as "send this interval" and "send this date". I keep "" and 0 as literals inside the two wrappers rather than hoisting them into constants. They have one use each, and a constant would only move the explanation further from the call.

I also considered passing the picked date object itself into the date wrapper and formatting there. That would depend on the exact type the picker listener hands over, and nothing here pins that down. So I keep the formatting at the listener and pass the formatted string. I only lift the "yyyy-MM-dd" pattern into a named constant with a short comment, so the format of the date field is stated in one place near the top of the class.

For the calendars, a small static helper takes a Calendar field and an amount and returns a fresh instance moved by that much. The pickDate body then becomes fromToday(Calendar.DAY_OF_MONTH, 1) and fromToday(Calendar.YEAR, 1). Each call still produces its own Calendar, so setRange and setDate receive the same kinds of objects as before. setDate(start) still receives the very instance passed as the range start.

None of this is visible to callers. The public surface stays: the no-argument constructor, setConsultId, setConsultType, getConsultType and onClick. The fragment that creates the action and holds it in a field keeps compiling and behaving the same. The OTHER_DATE equality check is untouched. The loading dialog and the toast handling in the callback are untouched.

Concretely, a preset of 30 days posts consultId, "" and 30 today. Afterwards it goes through sendInterval(30), which posts consultId, "" and 30. Picking a day a week out, say 2025-03-14, posts consultId, "2025-03-14" and 0 today. Afterwards sendDate("2025-03-14") posts the same three values. If the dialog reports OTHER_DATE's day count, the picker opens as before, and nothing is sent until a day is chosen.

A test should pin exactly these two argument triples at the repository boundary: an interval call carries an empty date with its day count, and a date call carries the yyyy-MM-dd string with 0. It should also check that the picker range still starts one day after now and ends one year after now, and that the initial selection equals the start.

@@ -28,6 +28,11 @@
  * 输入栏的“复诊提醒”（问诊、开药类问诊）：选复诊间隔或具体日期，发送给患者
  */
 public class ConsultTypeAction extends BaseAction {
+
+    /**
+     * Format of the date sent when a specific day is picked instead of a preset interval.
+     */
+    private static final String FURTHER_DATE_PATTERN = "yyyy-MM-dd";
 
     private String consultId;
     /**
@@ -62,7 +67,7 @@
             if (days == RevisitInterval.OTHER_DATE.getDays()) {
                 pickDate();
             } else {
-                send("", days);
+                sendInterval(days);
             }
         });
         dialog.show();
@@ -71,18 +76,38 @@
     private void pickDate() {
         // The picker range runs from tomorrow to one year from today, and the picker opens on
         // tomorrow.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        // Only year, month and day are picked. The date goes as yyyy-MM-dd with days 0, whereas a
-        // preset goes with an empty date string and its day count.
-        new TimePickerBuilder(getActivity(), (date, v) -> send(DateUtils.formatDate(date, "yyyy-MM-dd"), 0))
+        Calendar start = fromToday(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = fromToday(Calendar.YEAR, 1);
+        // Only year, month and day are picked; the chosen day is sent as a date, not a day count.
+        new TimePickerBuilder(getActivity(), (date, v) -> sendDate(DateUtils.formatDate(date, FURTHER_DATE_PATTERN)))
                 .setTypeFlags(new boolean[]{true, true, true, false, false, false})
                 .setRange(start, end)
                 .setDate(start)
                 .build()
                 .show();
+    }
+
+    /**
+     * Sends a preset interval: the day count goes with an empty date string.
+     */
+    private void sendInterval(int days) {
+        send("", days);
+    }
+
+    /**
+     * Sends a specific day, already formatted with FURTHER_DATE_PATTERN: the date goes with days 0.
+     */
+    private void sendDate(String furtherDate) {
+        send(furtherDate, 0);
+    }
+
+    /**
+     * Returns a new calendar set to now and moved forward by the given amount of the given field.
+     */
+    private static Calendar fromToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
     }
 
     private void send(String furtherDate, int days) {
